Switching the semester combo on or off at run time leaves the year-and-semester panel looking wrong. At its default size the panel is narrower than the caption and inputs it holds, so the right end of the input area is cut off when the semester is shown. A semester marked as required while hidden also appears later without that mark. By default the panel should be wide enough for what it shows, follow later switches, and remember the required setting. Screens that choose a different width must keep it, and the hidden-semester default width must stay as it is.

The panel places its children by fixed coordinates. The caption occupies 81 pixels from the left edge, the inner year-and-semester panel starts at 87 and is 147 wide, and the outer panel gives itself a width of 191. Adding 87 and 147 gives 234, so the inner panel reaches 43 pixels past the right edge of its own container. A Swing container clips its children, and any screen that leaves the default size alone loses that strip.

What sits in the strip is probably the end of the semester combo, since the year comes first in this kind of control. That also makes sense of the odd 191: it is enough while the combo is hidden and too little once it appears. The construction code picks the visibility through isSemester, yet the outer width is the same constant in either case. The defect is therefore that the size knows nothing about the visibility.

The second half of the problem has the same shape. setCheckRequired passes the semester flag on only if the combo is visible at that moment, and otherwise drops it; the comment there says outright that it is not reapplied later. setSemesterVisible does nothing except toggle the combo. A screen that states its requirements first and shows the combo afterwards ends up with a field that is not marked as required, although the caller asked for it.

Both gaps meet in setSemesterVisible, so that is where I want to close them. Once the combo has been switched, the method can hand over the remembered flag and bring the width into line. Asking every screen to call setCheckRequired again or to correct the bounds after a switch would spread knowledge of this panel's inner coordinates over many places, and each new screen could forget it.

The simplest answer for the width would be to replace 191 with 234 everywhere. I reject that because several screens hide the semester deliberately, and some of them may have other components placed close to the right edge. Keeping 191 for the hidden state means a default-sized panel without a semester takes exactly the room it takes today. Only the shown state grows, and that is the state in which the content is cut.

Resizing on every switch would be wrong as well, because a screen may have given the panel its own bounds before calling setSemesterVisible. So I compare the current width with the default for the old visibility before toggling, and resize only when they match. The height is carried over from the current size, since only the width depends on the combo. The comparison has to come first: after the toggle the default already describes the new state, and a panel at its old default would look as if somebody had sized it.

This test has one blind spot that I accept. A screen that explicitly chooses exactly the default width of the current state is indistinguishable from one that never chose. If it sets 234 itself while the combo is shown and then hides the combo, the panel shrinks to 191. Recording who set the size would mean intercepting the bounds methods, which is a lot of machinery for a case where the strip given up is most likely empty. The wording of the wish, a different width, matches this rule.

Construction needs some care with order. The inner panel is created while the outer one is being assembled, and its creation already calls setSemesterVisible. If the outer bounds were set beforehand, as now, the width of 191 would be compared with a default derived from a combo that is probably visible from the start, and the panel would stay too narrow. I therefore set the bounds after the inner panel has been added, when the visibility is settled. Until then the width should still be zero, which matches neither default, so the call during creation leaves the size alone.

For the required flag I want to tell apart "never specified" and "specified as false". A plain boolean starting at false would clear the combo's own initial setting the first time it is shown, on screens that never call setCheckRequired. A Boolean that starts as null avoids that: nothing is handed over until a caller has expressed a choice. When the combo is visible, setCheckRequired still applies the flag immediately, so the usual call on a visible semester has the same effect as before.

Take a panel built with the semester option off. Today it is 191 wide; setCheckRequired(true, true) marks the year and loses the semester flag, and setSemesterVisible(true) shows an unmarked combo in a panel still 191 wide. With the new behaviour the same calls give a combo marked as required in a panel 234 wide. In the other direction, a panel built with the option on starts at 234 instead of 191, and setSemesterVisible(false) brings it to 191, the width such a screen gets now. A panel that a screen has sized to 300 keeps 300 through both switches.

Tests should pin down the default width for both states, a switch in each direction at default size, and a custom width and height surviving a switch. For the flag, they should cover true given while hidden and then shown, false given while hidden after an earlier true, and a combo whose requirement was never specified keeping its own setting. The enlarged default also deserves a look on the screens that show the semester without setting bounds, because a neighbour placed right after 191 pixels could now be overlapped; that still has to be checked.

The public method names and signatures stay, so screens such as SlbsMsdbGakrisyuPanel, which hides the combo, and SlbsKoguNewKougiDialog, which requires both values, go on compiling. I give the coordinates names, so that the shown width is computed from the input area's position and width and the two cannot drift apart again. The comments that describe the flag as ignored while hidden stop being true, so both the class overview and the remark in setCheckRequired have to say that it is kept until the combo appears.

@@ -3,8 +3,10 @@
  * user's syllabus account properties. Construction builds the inner panel, sets the semester
  * combo's visibility from the syllabus option, then applies defaults, and clear reapplies the same
  * defaults. The semester combo's visibility governs three paths: verify checks the semester only
- * when it is shown, setCheckRequired marks it required only then, and mappingToRequest writes an
- * empty semester when it is hidden. With no logged-in user, the semester is treated as used and no
+ * when it is shown, mappingToRequest writes an empty semester when it is hidden, and
+ * setCheckRequired marks it required at once when it is shown, or else as soon as it appears. The
+ * default width of the panel follows the same visibility, unless a screen has given the panel a
+ * different width. With no logged-in user, the semester is treated as used and no
  * defaults are set.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
@@ -41,9 +43,32 @@
 	 */
 	private static final long serialVersionUID = 5814248379500346682L;
 
+	/** 見出しラベルの幅 */
+	private static final int LABEL_WIDTH = 81;
+
+	/** 入力欄の左端の位置 */
+	private static final int INPUT_LEFT = 87;
+
+	/** 入力欄の幅 */
+	private static final int INPUT_WIDTH = 147;
+
+	/** パネルの高さ */
+	private static final int PANEL_HEIGHT = 21;
+
+	/** セメスター区分を表示する場合のパネルの既定の幅 */
+	private static final int WIDTH_WITH_SEMESTER = INPUT_LEFT + INPUT_WIDTH;
+
+	/** セメスター区分を表示しない場合のパネルの既定の幅 */
+	private static final int WIDTH_WITHOUT_SEMESTER = 191;
+
 	private CItemLabel risyunenLabel = null;
 
 	private RisyunenPanel risyunenPanel = null;
+
+	/**
+	 * セメスター区分が必須か。指定されていない場合は{@code null}
+	 */
+	private Boolean semekiknRequired = null;
 
 	/**
 	 * This is the default constructor
@@ -93,14 +118,16 @@
 	 * This method initializes this
 	 */
 	protected void initialize() {
-		this.setBounds(new Rectangle(0, 0, 191, 21));
 		risyunenLabel = new CItemLabel();
 		risyunenLabel.setLocation(new Point(0, 0));
 		risyunenLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_UNDEFINED);
 		risyunenLabel.setMessage("sylbsrisyu.label.risyunen");
-		risyunenLabel.setSize(new Dimension(81, 21));
+		risyunenLabel.setSize(new Dimension(LABEL_WIDTH, PANEL_HEIGHT));
 		this.add(risyunenLabel, null);
 		this.add(getRisyunenPanel(), null);
+		// The default width depends on the semester combo's visibility, which is settled only once
+		// the inner panel exists.
+		this.setBounds(new Rectangle(0, 0, this.getDefaultPanelWidth(), PANEL_HEIGHT));
 		this.initializeWithDefalutValue();
 	}
 
@@ -128,7 +155,7 @@
 			// The field must be assigned before setSemesterVisible runs, because that method reads
 			// risyunenPanel directly.
 			risyunenPanel = new RisyunenPanel();
-			risyunenPanel.setBounds(new Rectangle(87, 0, 147, 21));
+			risyunenPanel.setBounds(new Rectangle(INPUT_LEFT, 0, INPUT_WIDTH, PANEL_HEIGHT));
 			this.setSemesterVisible(this.isSemester());
 			risyunenPanel.getSemekiknComboBox().setMessage("slbskogu.kouginew.label.semester");
 		}
@@ -137,13 +164,37 @@
 
 	/**
 	 * セメキ区分コンボボックスの表示/非表示を設定します。
+	 *
+	 * 表示する場合は、指定済みのセメスター区分の必須設定を反映します。
+	 * パネルの幅が既定の幅のままの場合は、表示内容に合わせて幅も変更します。
 	 *
 	 * @param visible 表示する場合は{@code true}
 	 */
 	public void setSemesterVisible(boolean visible) {
 		// Reads the field directly, so it works only after getRisyunenPanel has created the inner
 		// panel, as the constructor does.
+		// The width has to be compared before the switch, while the default still describes the
+		// old state. A different width was chosen by the screen and is kept.
+		boolean defaultWidth = this.getWidth() == this.getDefaultPanelWidth();
 		risyunenPanel.getSemekiknComboBox().setVisible(visible);
+		if (visible && semekiknRequired != null) {
+			risyunenPanel.getSemekiknComboBox().setInputRequired(semekiknRequired.booleanValue());
+		}
+		if (defaultWidth) {
+			this.setSize(new Dimension(this.getDefaultPanelWidth(), this.getHeight()));
+		}
+	}
+
+	/**
+	 * セメスター区分の表示状態に応じたパネルの既定の幅を返します。
+	 *
+	 * @return パネルの既定の幅
+	 */
+	private int getDefaultPanelWidth() {
+		if (risyunenPanel.getSemekiknComboBox().isVisible()) {
+			return WIDTH_WITH_SEMESTER;
+		}
+		return WIDTH_WITHOUT_SEMESTER;
 	}
 
 	/**
@@ -247,8 +298,9 @@
 	 */
 	public void setCheckRequired(boolean risyunen, boolean semekikn ) {
 		getRisyunenPanel().setInputRequired(risyunen);
-		// Visibility is read at call time. While the combo is hidden, the semester flag is
-		// ignored, and it is not reapplied if the combo is shown later.
+		// Visibility is read at call time. While the combo is hidden, the semester flag is only
+		// remembered, and setSemesterVisible applies it when the combo is shown.
+		semekiknRequired = Boolean.valueOf(semekikn);
 		if(risyunenPanel.getSemekiknComboBox().isVisible()){
 			risyunenPanel.getSemekiknComboBox().setInputRequired(semekikn);
 		}
